A dependency record can hold several children with the same parent state, but a lookup by state only ever returns the first. Code that needs all the resources tied to, say, the PRIMARY role has to walk the children itself and repeat the matching rule. Please offer a lookup that returns every matching child in record order, and leave the single-child lookup as it is.

Today findDependency walks info.children and returns as soon as one child's parent_state equals the requested state. That is fine when a role has exactly one dependent resource, but the comment inside the loop already describes a record where it does not: two children share the state PRIMARY, and the lookup gives back 541 and never 552. Nothing in the return value tells the caller that a second match exists, so the remaining children are dropped silently.

I add a second static lookup, findDependencies, beside the first, returning a VboChildInfo array. I considered changing findDependency itself, but it returns a single VboChildInfo, and VboStandbyImpl assigns its result for a given role straight to monInfo. Changing the return type would break that call, and changing which child wins would alter what it receives. A separate method leaves the caller's result, the trace message and the null return untouched. An array suits the result because info.children is itself an array. I gather the matches in a Vector, since their number is not known until the walk ends, and copy them into an array of the right size.

For the record with 541 and 552, both in state PRIMARY, findDependency with "PRIMARY" returns 541 and keeps doing so; findDependencies with "PRIMARY" returns an array of length two, 541 then 552. With "STANDBY" on the same record, findDependency traces that the state is not found and returns null, while findDependencies returns an array of length zero. I prefer the empty array because callers of a plural lookup will loop over the result and should not need a separate check first. I also leave the trace out there, as having no children in a given state is an ordinary answer to that question.

The match stays exact and case-sensitive, so "primary" finds nothing in that record through either method. One difference matters: the existing loop stops at its first hit, while the new one always visits every child. A child whose parent_state is null, perhaps in a record filled in by hand, could sit after the first match and go unnoticed today, yet it would make a full walk fail. So the new loop skips a child with no state, which cannot equal a requested one anyway. The array holds the record's own child objects, not copies, just as findDependency hands back the record's own object.

The class comment describes only the single lookup, so I extend it to mention both, and the comment in findDependency now points to the plural one. A test should pin down the two-match case including its order, a record with mixed states where only some children qualify, the zero-length result when nothing matches, a null parent_state placed after a match, and that findDependency still returns 541 for PRIMARY.

@@ -2,8 +2,9 @@
  * Converts between a parent-and-children dependency record and its XML form. The element
  * constructor walks a DEPENDENCY element's PARENT and CHILD nodes into a VboDependencyInfo. The
  * info constructor keeps a given record for output through the inherited XMLOut.
- * buildGetChildrenRequest builds a standalone GET_CHILDREN request for one object id, and
- * findDependency picks a child from a parsed record by its parent state.
+ * buildGetChildrenRequest builds a standalone GET_CHILDREN request for one object id.
+ * findDependency picks the first child with a given parent state from a parsed record, and
+ * findDependencies picks all of them.
  */
 package oracle.sysman.vt.standby.xml;
 
@@ -144,12 +145,36 @@
 		{
 			VboChildInfo tmp = info.children[i];
 			// The match on parent_state is exact and case-sensitive, and the first hit wins: with
-			// the sample above, "PRIMARY" returns the child with object_id 541, never 552. With no
-			// match it logs and returns null.
+			// the sample above, "PRIMARY" returns the child with object_id 541, never 552. Use
+			// findDependencies to get both. With no match it logs and returns null.
 			if(tmp.parent_state.equals(state)) return tmp;
 		}
 		VxxtTRACE.out("Resource dependency state : "+state+" not found");
 		return null;
+	}
+
+	/**
+	 * Returns every child whose parent_state equals the given state, in the order the record
+	 * holds them. The match is exact and case-sensitive, as in findDependency. With no match the
+	 * array is empty, never null. The entries are the record's own children, not copies.
+	 */
+	public static VboChildInfo[] findDependencies(VboDependencyInfo info, String state)
+	{
+		Vector matches = new Vector();
+		for(int i = 0 ; i < info.children.length ; i++)
+		{
+			VboChildInfo tmp = info.children[i];
+			// The walk goes on past the first hit, so a later child without a state must not
+			// spoil the matches already found.
+			if(tmp.parent_state != null && tmp.parent_state.equals(state))
+			{
+				matches.addElement(tmp);
+			}
+		}
+
+		VboChildInfo[] result = new VboChildInfo[matches.size()];
+		matches.copyInto(result);
+		return result;
 	}
 
 	public VboDependencyInfo getVboObject()
